Every request this points-detail model makes forwards its start to the callback's onStartLoading, with no way to opt out. That fits the first load of the page. It does not fit loading another page of the record list, or quietly refreshing the in/out totals or prompt settings, where a loading indicator popping up is distracting. Callers should be able to run any of these three requests without the start-loading signal. Success and error delivery should stay exactly as they are. Existing calls that pass only a request and a callback must behave as they do today.

Each of the three methods builds the same chain on the default API service. It subscribes on the io scheduler, observes on the Android main thread and subscribes an RxObserver. That observer's onStart calls super.onStart() and then callBack.onStartLoading() without any condition. Success goes to onSucces, and errors go to onErrors followed by onErrorDes. The start signal is therefore tied to the request itself, and nothing a caller passes can change it.

The need comes from what the record detail reply carries. Its data holds paging counters along with the record list, so the page is expected to ask for further pages. A load-more, or a silent refresh of the totals after the list changes, is a different situation from the first visit. The presenter creates all three calls, and today each one raises the loading signal, whatever the reason for the request.

One option the code suggests is for the caller to deal with it in its own callback. The presenter already passes a fresh anonymous AbsCallBack to each call, so it could override onStartLoading to do nothing. The behaviour of onStartLoading, though, probably lives in the base callback and is tied to the view's loading display. Overriding it per call would spread that knowledge through the presenter, and whether a request is the first page or a later one is a fact about the request, not about the callback. A second option is to carry the flag inside BaseReq. I reject that because BaseReq is what goes to the server, and a display concern does not belong in a request body.

I will give each method a second form that takes a final boolean showLoading. The existing two-argument signatures stay and simply delegate with true. The calls the presenter makes today, getIntegrationRecordDetail(baseReq, callback), getIntegrationInOutSum(baseReq, callback) and getPromptSettings(new BaseReq(), callback), therefore still compile and still see onStartLoading. The flag is declared final because the anonymous RxObserver reads it, the same way it already reads the final callBack.

Inside each onStart, super.onStart() keeps running first and always. Whatever the base observer does when it starts is untouched, and only the forwarding to callBack.onStartLoading() moves under the flag. The comment in the first method's onStart says super.onStart runs before the loading signal. I extend it to say that the signal is sent only when the caller asks for it, so it stays accurate.

The success and error paths are left alone. With showLoading false, an error still reaches both onErrors(e) and onErrorDes(). I keep that on purpose: the caller still needs to learn that a background refresh failed. onErrorDes probably also hides a loading indicator, and calling it when none was shown is most likely harmless, but that still has to be checked against AbsCallBack's default. Gating it as well would change error behaviour that the task does not touch, so it stays.

The file's header comment says each method forwards start, success and error to the same AbsCallBack methods. That becomes only conditionally true for start. I add that every method accepts an optional showLoading flag, that false suppresses only the start signal, and that the two-argument forms keep showing loading. The comment in getPromptSettings about using the same chain as the other two methods remains true, because all three gain the same option.

Here is the default path with values. getIntegrationRecordDetail(baseReq, cb) currently leads to super.onStart(), then cb.onStartLoading(), then cb.onSucces(rsp) with an IntegralDetialRsp. Afterwards it becomes getIntegrationRecordDetail(baseReq, cb, true), and the sequence of callbacks is identical.

Here is the new path. getIntegrationInOutSum(baseReq, cb, false) leads to super.onStart() only, then cb.onSucces(rsp) with an IntegralDetialTotalRsp whose totals are strings. If the request fails, cb.onErrors(e) and then cb.onErrorDes() are called, exactly as with loading shown.

Beyond that, nothing else needs to change. The presenter can opt in later by passing false for load-more or refresh calls. No response type, request object or service method is touched. Each call still starts its own independent request.

A test should pin down three things. A two-argument call invokes onStartLoading exactly once before onSucces. A call with false never invokes onStartLoading but still delivers onSucces with the parsed response. On failure, onErrors and onErrorDes are both called whatever the flag is. With the service stubbed to a just or error observable and trampoline schedulers, this can be checked for each of the three methods.

@@ -4,7 +4,10 @@
  * product model package. Each method subscribes on the RxJava io scheduler and observes on the
  * Android main thread. Each then forwards start, success and error to the same AbsCallBack
  * methods, so a caller that shares one callback across these calls gets differing response types
- * through onSucces.
+ * through onSucces. Every method also accepts an optional showLoading flag: when it is false the
+ * start signal is not forwarded to onStartLoading, which suits paging and background refreshes,
+ * while success and errors are still delivered as usual. The two-argument forms keep showing
+ * loading.
  */
 package com.ellezo.pratt.integra.model;
 
@@ -20,6 +23,13 @@
 
 public class IntegralDetialModel {
     public void getIntegrationRecordDetail(BaseReq baseReq, final AbsCallBack callBack) {
+        getIntegrationRecordDetail(baseReq, callBack, true);
+    }
+
+    // Pass showLoading as false when loading further pages or refreshing in the background, so
+    // onStartLoading is not called for that request.
+    public void getIntegrationRecordDetail(BaseReq baseReq, final AbsCallBack callBack,
+                                           final boolean showLoading) {
         // The reply is parsed as IntegralDetialRsp, whose data holds paging counters and the
         // record list.
         Api.getDefaultService()
@@ -30,9 +40,11 @@
                     @Override
                     public void onStart() {
                         // super.onStart runs first so the base observer's start handling is kept
-                        // before the loading signal.
+                        // before the loading signal, which is only sent when the caller asks for it.
                         super.onStart();
-                        callBack.onStartLoading();
+                        if (showLoading) {
+                            callBack.onStartLoading();
+                        }
                     }
 
                     @Override
@@ -51,6 +63,12 @@
     }
 
     public void getIntegrationInOutSum(BaseReq baseReq, final AbsCallBack callBack) {
+        getIntegrationInOutSum(baseReq, callBack, true);
+    }
+
+    // Pass showLoading as false to refresh the totals without calling onStartLoading.
+    public void getIntegrationInOutSum(BaseReq baseReq, final AbsCallBack callBack,
+                                       final boolean showLoading) {
         // Returns IntegralDetialTotalRsp, in which the totals arrive as strings.
         Api.getDefaultService()
                 .getIntegrationInOutSum(baseReq)
@@ -60,7 +78,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        callBack.onStartLoading();
+                        if (showLoading) {
+                            callBack.onStartLoading();
+                        }
                     }
 
                     @Override
@@ -77,6 +97,12 @@
     }
 
     public void getPromptSettings(BaseReq baseReq, final AbsCallBack callBack) {
+        getPromptSettings(baseReq, callBack, true);
+    }
+
+    // Pass showLoading as false to reload the prompt settings without calling onStartLoading.
+    public void getPromptSettings(BaseReq baseReq, final AbsCallBack callBack,
+                                  final boolean showLoading) {
         // Uses the same chain as the other two methods, so each call starts its own request and
         // shares no state with the others.
         Api.getDefaultService()
@@ -87,7 +113,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        callBack.onStartLoading();
+                        if (showLoading) {
+                            callBack.onStartLoading();
+                        }
                     }
 
                     @Override
